Men of type 6 end up at a bench less often than the intended 60 percent. When the randomly picked bench is the one the man already sits at, or has no entrance location for him, he is sent to a wait area even though another bench may be usable. He should reach a bench whenever a different one can take him, and use a wait area only otherwise.

For a man of type 6, `doRandomiseRouteFinish` passes the `Math.random() < 0.6` check and then draws exactly one index into `streetBenches`. Only after the draw does it test whether that bench is the one his current `BenchLocation` belongs to, and only then does it ask `randomizeEntranceLocation` for a place. If either step rejects the bench, the code falls through to the wait areas. The cause is that a single unlucky draw is treated as if no bench were available at all.

The effect is easy to quantify if I assume that `interpolateInt` draws evenly. With four benches, a man sitting at one of them and the other three free, the present lines send him to another bench in 0.6 × 3/4, or 45 percent, of calls. With two benches, the one he sits at and a free one, the share drops to 30 percent. Once his own bench is left out before the choice is made, both cases give the intended 60 percent. The same holds for a man who comes from elsewhere and finds one of two benches without a place: today he reaches the free one in 30 percent of calls, and afterwards in 60 percent.

I want to drop the current bench from the candidates first, shuffle the rest and take the first non-null entrance location. Redrawing an index until one fits would be closer to the present shape, but it needs a retry limit, because a street where every bench is full would otherwise loop forever. Walking the benches from a fixed start would favor the early ones, whereas a shuffle keeps the choice even and asks each bench at most once. The search goes into a private helper that returns null when nothing fits, so `doRandomiseRouteFinish` keeps its existing `resultLocation?.let { return it }` and the fall-through to the wait areas.

Several edge cases follow from this. If the only bench is the one he sits at, the candidate list is empty and he goes to a wait area, as he does now. If `location` is null or is not a `BenchLocation`, there is no current bench to leave out, and every bench is a candidate. An empty `streetBenches` also leads to a wait area, where the present code would probably fail on the index lookup. One call may now ask several benches in turn, so I still have to check that `randomizeEntranceLocation` reserves nothing when it returns null. That is probably so, since the present code already discards such a result.

The 60 percent check itself stays, so men of type 6 still choose wait areas directly in the remaining calls. A test should pin down that, once that check passes, a man at one of two benches always gets the other bench if it has a place. It should also cover a full bench next to a free one, and confirm that a wait area is returned when no other bench offers an entrance.

@@ -68,18 +68,11 @@
         val s = this.streetLife
         // men of type 6 may head for a random bench other than the current one
         if (ClassicManFactory.isOfType(man, 6)) {
-            val benches = s.streetBenches
-            // A random bench is tried 60 percent of the time. interpolateInt over 0 to size - 1
-            // gives the index, so 4 benches yield an index from 0 to 3.
+            // The benches are tried 60 percent of the time. He goes to a wait area instead only if
+            // no other bench returns an entrance location.
             if (Math.random() < 0.6) {
-                val index = MathUtil.interpolateInt(0, benches.size - 1)
-                val bench = benches[index]
-                // The bench the man already sits at is skipped. If that bench is chosen, or it
-                // returns no entrance location, he goes to a wait area instead.
-                if (location !is BenchLocation || location.seat.bench !== bench) {
-                    val resultLocation = bench.randomizeEntranceLocation(man)
-                    resultLocation?.let { return it }
-                }
+                val resultLocation = findBenchEntrance(man, location)
+                resultLocation?.let { return it }
             }
         }
         val waitAreas = s.waitAreas
@@ -87,4 +80,18 @@
         val area = waitAreas[last]
         return area.randomizeEntranceLocation()
     }
+
+    // Asks the benches in random order, leaving out the one the man already sits at, and returns
+    // the first entrance location found, or null if none of them has one.
+    private fun findBenchEntrance(man: Man, location: StreetLocation?): StreetLocation? {
+        val currentBench = (location as? BenchLocation)?.seat?.bench
+        val otherBenches = this.streetLife.streetBenches.filter { it !== currentBench }
+        for (bench in otherBenches.shuffled()) {
+            val resultLocation = bench.randomizeEntranceLocation(man)
+            if (resultLocation != null) {
+                return resultLocation
+            }
+        }
+        return null
+    }
 }
